WaveReader decodes every data chunk as 16-bit samples, whatever the fmt chunk says. An 8-bit PCM file comes out as loud noise instead of sound. A 24-bit or 32-bit file is read in misaligned byte pairs. Float or other non-PCM data is passed through as if it were integer audio. A fmt chunk shorter than 16 bytes crashes with an array index error, and a data chunk that comes before fmt is read with no format known. readShort should give correct 16-bit samples for 8, 16, 24 and 32-bit integer PCM, including the extensible PCM form. openWave should reject anything else, and broken or misplaced fmt chunks, with an IOException.

openWave walks the RIFF chunks and copies everything it reads into the header. When it meets "fmt " it picks out the channel count at offset 2, the sample rate at offset 4 and the bits per sample at offset 14. It stops at "data" and records the size. The bits value lands in mSampleBits and is only handed back through getPcmFormat. readShort never looks at it. It always requests len * 2 bytes, trims odd remainders with mRemaining & ~1, and builds each short from a little-endian byte pair. So the reader is only correct when the file is 16-bit PCM, and it gives no sign of trouble when it is not.

For 8-bit PCM the failure is easy to see. Those samples are unsigned, with 128 as silence. Take two silent samples, 0x80 0x80. The present code joins them into one short: (0x80) | (0x80 << 8) with the sign-extended high byte gives (short) 0x8080, which is -32640. That is near full-scale negative and replaces two silent samples. The count is halved too, so the stream is both wrong and the wrong length. For 24-bit data the pairing starts at byte 0 and then drifts across sample boundaries, so one short in every three mixes bytes from two samples. For 32-bit float (format 3) the bytes are IEEE floats and no reading of them as integers makes sense.

The fmt parse is fragile as well. littleShort(body, 14) assumes the body holds at least 16 bytes. A malformed file with a shorter fmt chunk throws ArrayIndexOutOfBoundsException out of openWave rather than an IOException. The format tag at offset 0 is never read, so nothing tells PCM from anything else. If "data" comes before "fmt ", the loop breaks with mChannels, mSampleRate and mSampleBits still at zero. EnCode then passes those zeros on to MP3Recorder.init.

What I want is for readShort to keep its contract: it fills buf with 16-bit signed samples and returns how many. It should derive those samples correctly from the real container width. openWave should refuse what cannot be converted. I considered rejecting everything except 16-bit. That is simpler, but 8-bit and 24-bit integer PCM convert to 16-bit cheaply and losslessly enough for an encoder that works in 16 bits. The callers, EnCode feeding an MP3 encoder and SoundTouch processing audio, only consume shorts. So conversion serves them better than refusal. Converting float data would need scaling and clipping rules this class has no business inventing, so float stays rejected.

I will keep a byte width per sample, derived from mSampleBits / 8 and checked to be 1, 2, 3 or 4 (8, 16, 24 or 32 bits). readShort then requests len * width bytes. It trims the remaining count to a whole number of samples with mRemaining - mRemaining % width instead of & ~1, and divides what it got by the width to find the count. The later check that zeroes mRemaining when exactly 1 byte is left generalises to zeroing it when fewer than width bytes are left, because such a fragment can never form a sample. The conversion goes in a small private helper. One byte is unsigned, so subtract 128 and shift left by 8. Two or more bytes are little-endian, so the two most significant bytes are the last two, at off + width - 2. Taking those is exactly the current expression when width is 2, so 16-bit files decode bit for bit as today.

For the format tag I accept 1 (PCM). I also accept 0xFFFE (extensible) when the chunk is long enough to hold the sub-format at offset 24 and its first two bytes say 1. In the extensible form, offset 14 is the container width. A 24-in-32 file therefore steps by four bytes and keeps the top two, which is right. Anything else throws "unsupported WAVE format" with the tag and bit count. A fmt chunk under 16 bytes throws the existing "broken WAVE chunk" message with its id, matching the negative-size case. A data chunk reached before any fmt chunk throws too, since reading samples of an unknown layout is exactly the bug being removed.

The width field starts at 2 rather than 0. If openWave fails partway, available() stays 0 and the callers' loops never call readShort. Still, a default of 2 keeps readShort from dividing by zero if anyone calls it anyway, and it matches the old fixed assumption.

Take a 24-bit sample whose bytes are 0x00 0x00 0x40, that is 0x400000, half of positive full scale. Under the present lines the first short is built from 0x00 and 0x00 and gives 0. The next one takes 0x40 together with the first byte of the following sample. Under the new lines top is off + 1, the pair is 0x00 and 0x40, and the short is 0x4000, or 16384, which is half of positive full scale in 16 bits. The two silent 8-bit samples from above now give 0 and 0, and count reports two samples.

What callers see: 16-bit files behave exactly as now, in header bytes, sample values, counts and available(). 8, 24 and 32-bit integer PCM now yield correct 16-bit values. available() still counts bytes of the data chunk, as its comment says, so the loops in EnCode and SoundTouch still end. getPcmFormat still returns the bits from the file. Files that used to be decoded as garbage, such as float, other non-PCM tags, truncated fmt chunks or data before fmt, now make openWave throw IOException. EnCode already calls closeWaveFile on failure, and that method copes with a stream that never opened. SoundTouch writes the original header in front of processed shorts. For 8-bit input those shorts no longer match the header's width, but that mismatch already existed in another form and belongs to SoundTouch.

The class comment says readShort gives "the 16 bit little-endian samples of the data chunk", and that is no longer the whole story. It will say the samples are converted to 16 bits from whatever PCM width the file uses. The readShort comment gains the same note. Its promise to zero the rest of the first len places still holds, because that loop is untouched.

A test should cover several cases. A 16-bit file should round-trip identically. An 8-bit file with bytes 0x80, 0xFF and 0x00 should give 0, 32512 and -32768. A 24-bit file with 0x000040 and 0xFFFFFF should give 16384 and -1. A data chunk of 7 bytes at 24 bits should return two samples and leave available() at 0. Files with format tag 3, a 14-byte fmt chunk, or data before fmt should each make openWave throw IOException. An extensible header with sub-format 1 and 16 bits should decode like plain PCM.

@@ -10,10 +10,13 @@
 
 /**
  * Reads a PCM WAVE file: openWave reads the header up to the start of the data chunk, then
- * readShort gives the 16 bit little-endian samples of the data chunk.
+ * readShort gives the samples of the data chunk, converted to 16 bits from the 8, 16, 24 or
+ * 32 bit integer PCM the file holds. Other formats are refused by openWave.
  */
 public class WaveReader {
 	private static final int STREAM_BUFFER_SIZE = 4096;
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
 	private File input;
 	private DataInputStream inputStream;
@@ -24,6 +27,7 @@
 	private int mSampleBits;
 	private int mDataSize;
 	private int mRemaining;
+	private int mBytesPerSample = 2;
 
 	public WaveReader(File inputFile) {
 		input = inputFile;
@@ -39,6 +43,7 @@
 			throw new IOException("not a WAVE file: " + input);
 		}
 		// Chunks other than fmt are kept in the header and skipped until data starts.
+		boolean haveFormat = false;
 		while (true) {
 			byte[] chunk = readBytes(8, header);
 			String id = new String(chunk, 0, 4, "US-ASCII");
@@ -47,15 +52,32 @@
 				throw new IOException("broken WAVE chunk: " + id);
 			}
 			if ("data".equals(id)) {
+				if (!haveFormat) {
+					throw new IOException("WAVE data before fmt chunk: " + input);
+				}
 				mDataSize = size;
 				mRemaining = size;
 				break;
 			}
 			byte[] body = readBytes(size + (size & 1), header);
 			if ("fmt ".equals(id)) {
+				if (size < 16) {
+					throw new IOException("broken WAVE chunk: " + id);
+				}
+				int format = littleShort(body, 0);
+				if (format == FORMAT_EXTENSIBLE && size >= 26) {
+					format = littleShort(body, 24);
+				}
 				mChannels = littleShort(body, 2);
 				mSampleRate = littleInt(body, 4);
 				mSampleBits = littleShort(body, 14);
+				if (format != FORMAT_PCM || mSampleBits < 8 || mSampleBits > 32
+						|| mSampleBits % 8 != 0) {
+					throw new IOException("unsupported WAVE format " + format + " with "
+							+ mSampleBits + " bits: " + input);
+				}
+				mBytesPerSample = mSampleBits / 8;
+				haveFormat = true;
 			}
 		}
 		mHeader = header.toByteArray();
@@ -75,6 +97,16 @@
 
 	private static int littleShort(byte[] b, int off) {
 		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	private short toShort(byte[] b, int off) {
+		if (mBytesPerSample == 1) {
+			// 8 bit samples are unsigned with 128 as silence.
+			return (short) (((b[off] & 0xFF) - 128) << 8);
+		}
+		// Wider samples keep their two most significant bytes.
+		int top = off + mBytesPerSample - 2;
+		return (short) ((b[top] & 0xFF) | (b[top + 1] << 8));
 	}
 
 	/**
@@ -108,11 +140,12 @@
 	}
 
 	/**
-	 * Reads up to len samples into buf and returns how many were read; the rest of the first len
-	 * places is set to 0.
+	 * Reads up to len samples into buf, converted to 16 bits, and returns how many were read; the
+	 * rest of the first len places is set to 0.
 	 */
 	public int readShort(short[] buf, int len) throws IOException {
-		byte[] bytes = new byte[Math.min(len * 2, mRemaining & ~1)];
+		int whole = mRemaining - mRemaining % mBytesPerSample;
+		byte[] bytes = new byte[Math.min(len * mBytesPerSample, whole)];
 		int got = 0;
 		while (got < bytes.length) {
 			int n = inputStream.read(bytes, got, bytes.length - got);
@@ -123,12 +156,13 @@
 		}
 		// A file shorter than its header says ends the data here.
 		mRemaining = got < bytes.length ? 0 : mRemaining - got;
-		if (mRemaining == 1) {
+		// A trailing partial sample can never be read.
+		if (mRemaining < mBytesPerSample) {
 			mRemaining = 0;
 		}
-		int count = got / 2;
+		int count = got / mBytesPerSample;
 		for (int i = 0; i < count; i++) {
-			buf[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+			buf[i] = toShort(bytes, i * mBytesPerSample);
 		}
 		for (int i = count; i < len; i++) {
 			buf[i] = 0;
